Any reload in LoadMoreHelper today goes through loadMore, which covers the list with the loading state and rewinds paging before anything has arrived. A login does this to a user in mid-scroll, and if the request fails, a perfectly good list ends up behind the failure view.

Callers should be able to call refresh() to reload from the start page while the current list stays usable until new data arrives. A failed refresh should leave the list and its paging position as they were. Callers also need to learn when a refresh ends and whether it succeeded. Login should reload this way; logout should keep the full loading state.

The helper has one way to start over, and that is loadMore. It sets currentPage to the source's start page at once, swaps in a new callback, switches load-more off, calls showLoading if there is a LoadingView, and then requests the page. That is right for the first load of a screen, when there is nothing to look at yet. It is heavy-handed for a list that already has content, because the position is thrown away before the replacement exists.

The login path shows the cost most plainly. onRefreshRequested receives a login flag and ignores it, so every change of login state runs the full restart. PhotoListAdapter and UserPhotoListAdapter call loadMore and then bindRecyclerView, so these are real screens where somebody can be well down the list when a login comes through. If the request then fails, currentPage equals the start page, isFirstPage is true, and the failure view is shown although the adapter has probably still got its items.

Take start page 1 and page size 20, with pages of 20 and 7 items already applied. currentPage is 3 and paging has ended, since 7 is fewer than 20. Under the present lines a login sets currentPage to 1 and shows the loading state. A failure leaves it at 1, brings up the failure message and turns load-more back on, so the next request asks for page 1 and the user has lost the list in the meantime.

I want a second kind of restart which moves the paging state only when the new first page is in hand. In the same example refresh requests page 1 directly and leaves currentPage at 3. If 20 items come back, onDataLoaded puts currentPage to 1 just before the isFirstPage test, so applyData gets the reset case and moves on to 2, exactly as after an ordinary first load. If the request fails, currentPage is still 3 and the list is marked as ended again.

The alternative that the code suggests is to remember currentPage inside loadMore and put it back on failure, perhaps under a flag that skips showLoading. I don't like that, because during the request currentPage would claim the first page while the screen shows a list several pages deep, and isFirstPage would send a failure to the failure view. Leaving the field alone until success means there is nothing to restore. It also keeps loadMore doing what its present callers expect.

Not every refresh has a list worth keeping. If currentPage is still the start page, no page of the current run has arrived, and the loading or failure view may be on top of the list. A quiet reload that failed there would leave that view up with nothing to clear it. If the adapter is empty, the empty view is probably showing. In both cases refresh hands over to loadMore, so the user gets visible progress instead of a silent wait.

Replies that are already on their way need care. Suppose page 1 has been applied, currentPage is 2, and the request for page 2 is outstanding when refresh begins. Its reply must not be taken for the refreshed first page, so refresh makes a new LoadMoreCallback, and the existing identity check drops the old reply. That is the mechanism loadMore already relies on, and the comment on the callback class has to say that refresh replaces it too.

Dropping that reply has a consequence when the refresh fails: the adapter may still believe page 2 is loading. So after a failure I switch load-more on and then report complete, which should let the scroll ask for page 2 again. The order matters, because as I understand the adapter library it ignores the complete and end states while load-more is off. That is the reverse of the order in applyData, which I leave alone.

For a list that had reached its end, reporting complete would be wrong, as it would invite a request for page 3 in the first example. The helper does not remember today whether the last page was short; it compares realSize with the page size and forgets the answer. I keep that answer in a field, set by the same comparison in applyData, and a failed refresh uses it to choose between end and complete.

Switching load-more off during a refresh may not be enough by itself. The adapter probably posts its scroll-to-end request to the view, so one can already be queued when refresh starts. It would then ask for the old next page with the new callback, and its items could be taken for the first page. onLoadMoreRequested therefore does nothing while the old list is being kept. loadMore goes through the same method, so it has to clear that state first, which also makes a full restart during a refresh behave properly.

A caller with a pull indicator must know when to stop it, so I add a listener with a single success flag. I track that the listener is owed a call separately from whether the list is being kept. If refresh hands over to loadMore, or a loadMore takes over halfway, the call comes when that first page arrives or fails. A second refresh before the first has settled gives one call, for the later request. The owed state is cleared before the listener runs, so a listener that starts another refresh is safe.

For login changes I finally use the flag. After a login the list on screen is worth keeping until the new one comes. After a logout it was loaded for an account that has just gone, so covering it at once, as happens today, is the better behaviour. What I would still check is whether a direct switch between accounts reports a logout first; if it does not, the previous account's items stay up until the reply, and longer if the request fails. Since login goes through refresh, a registered listener hears about those reloads too.

Existing callers should notice nothing else. Constructing the helper, setting the LoadingView and calling loadMore work as before, and without a refresh the new state never redirects a reply. The listener is optional and its setter returns the helper, in the style of setLoadingView. The file's opening comment and the one on currentPage both describe restarts, so they need to cover the new kind as well.

A test with a fake source that holds its callbacks would pin this down. After pages of 20 and 7, a failed refresh should leave currentPage at 3, show no failure view and end with loadMoreEnd; a successful one with 20 items should leave currentPage at 2. With page 2 outstanding, its late reply should change nothing, and a failed refresh should be followed by a request for page 2. I would also cover refresh on an empty adapter, loadMore during a refresh with exactly one listener call, and a login against a logout.

@@ -3,8 +3,10 @@
  * the source returns is applied to the adapter, and the adapter's scroll-to-end requests ask for
  * the next page. currentPage is the page to ask for next and moves on only when a page arrives, so
  * a failed request is retried with the same page. Each restart swaps in a new LoadMoreCallback. An
- * optional LoadingView shows loading, empty and failure states for the first page, and
- * bindActivity reloads from the start on every login state change.
+ * optional LoadingView shows loading, empty and failure states for the first page. refresh also
+ * starts over, but leaves the current list and its paging position in place until the new first
+ * page arrives, and keeps both if that request fails. bindActivity reloads from the start on every
+ * login state change, through refresh after a login and through loadMore after a logout.
  */
 package nordaria.photo2;
 
@@ -57,13 +59,26 @@
     }
 
     /**
+     * 刷新结果回调
+     */
+    public interface RefreshListener {
+        /**
+         * Called when a reload started by refresh has ended. If another refresh or a loadMore
+         * takes over before that, there is a single call, for the request that took over.
+         *
+         * @param success true if a new first page was applied, false if the request failed
+         */
+        void onRefreshFinished(boolean success);
+    }
+
+    /**
      * 分页请求回调
      */
     public class LoadMoreCallback {
 
         /**
          * Inner class, so results act on the helper that made it. Results from a callback that
-         * loadMore has since replaced are ignored.
+         * loadMore or refresh has since replaced are ignored.
          */
         public void onSuccess(List list) {
             if (this != callback) return;
@@ -83,11 +98,28 @@
     public BaseQuickAdapter adapter;
     public PageSource source;
     /**
-     * Set to the start page by the constructor and by loadMore; the first page is recognised by
-     * being equal to it.
+     * Set to the start page by the constructor, by loadMore, and when the first page of a refresh
+     * arrives; the first page is recognised by being equal to it.
      */
     public int currentPage = 0;
     public LoadMoreCallback callback;
+    /**
+     * Told how each refresh ends, may be null.
+     */
+    public RefreshListener refreshListener;
+    /**
+     * True while refresh waits for its first page with the old list still on screen. Until then
+     * currentPage belongs to the old list.
+     */
+    private boolean keepingList = false;
+    /**
+     * True while refreshListener is owed a call. Stays true when loadMore takes over from refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True if the last applied page was short, so the current list has no further pages.
+     */
+    private boolean pagingEnded = false;
 
     public LoadMoreHelper(BaseQuickAdapter adapter, PageSource source) {
         this.adapter = adapter;
@@ -98,7 +130,12 @@
     }
 
     private void onRefreshRequested(boolean login) {
-        loadMore();
+        if (login) {
+            refresh();
+        } else {
+            // The list was loaded for the account that has just gone, so it is not kept on screen.
+            loadMore();
+        }
     }
 
     public void bindActivity(Activity activity) {
@@ -135,6 +172,15 @@
     }
 
     public void onLoadFailed() {
+        if (keepingList) {
+            // The old list is still usable, so no failure view covers it.
+            keepingList = false;
+            resumePaging();
+            finishRefresh(false);
+
+            return;
+        }
+
         // currentPage is not advanced here, so the next request asks for the same page again.
         if (isFirstPage()) {
             if (loadingView != null) {
@@ -144,10 +190,13 @@
 
         adapter.loadMoreFail();
         adapter.setEnableLoadMore(true);
+        finishRefresh(false);
     }
 
     public void loadMore() {
         currentPage = source.getStartPage();
+        // A refresh still waiting for its page is given up in favour of this restart.
+        keepingList = false;
         // A new callback makes any reply still pending for the old one be ignored; load-more stays
         // off until the first page arrives or fails.
         callback = new LoadMoreCallback();
@@ -160,9 +209,66 @@
         onLoadMoreRequested();
     }
 
+    /**
+     * Reloads from the start page like loadMore, but leaves the current list on screen until the
+     * new first page arrives. If the request fails, the list and its paging position stay as they
+     * were. Without a list to keep, this is an ordinary loadMore.
+     */
+    public void refresh() {
+        refreshPending = true;
+
+        // While currentPage is the start page, no page of this run has arrived and the LoadingView
+        // may be covering the list, so there is nothing to keep.
+        if (isFirstPage() || adapter.getData().isEmpty()) {
+            loadMore();
+
+            return;
+        }
+
+        keepingList = true;
+        // A next page requested before the refresh must not be taken for the new first page.
+        callback = new LoadMoreCallback();
+        adapter.setEnableLoadMore(false);
+
+        source.requestPage(source.getStartPage(), source.getPageSize(), callback);
+    }
+
+    /**
+     * Puts load-more back to where it stood for the list that a failed refresh leaves in place. A
+     * next page whose reply was dropped by the refresh can then be requested again.
+     */
+    private void resumePaging() {
+        // Switched on first, as the adapter ignores the end and complete states while it is off.
+        adapter.setEnableLoadMore(true);
+
+        if (pagingEnded) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void finishRefresh(boolean success) {
+        if (!refreshPending) return;
+
+        // Cleared before the call, so the listener may start another refresh.
+        refreshPending = false;
+
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(success);
+        }
+    }
+
     public void onDataLoaded(List items) {
+        if (keepingList) {
+            // The new first page is here, so the paging position of the old list can go.
+            keepingList = false;
+            currentPage = source.getStartPage();
+        }
+
         // The first-page test runs before applyData increments currentPage.
         applyData(isFirstPage(), items);
+        finishRefresh(true);
     }
 
     public void applyData(boolean isReset, List items) {
@@ -187,7 +293,9 @@
             adapter.addData(items);
         }
 
-        if (realSize < source.getPageSize()) {
+        pagingEnded = realSize < source.getPageSize();
+
+        if (pagingEnded) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
@@ -196,6 +304,15 @@
         adapter.setEnableLoadMore(true);
     }
 
+    /**
+     * Sets the listener told about the end of every refresh, including those started by a login.
+     */
+    public LoadMoreHelper setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
+
+        return this;
+    }
+
     public LoadMoreHelper setLoadingView(LoadingView view) {
         loadingView = view;
 
@@ -204,6 +321,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A scroll request queued before refresh began would fetch a page of the old list, and its
+        // reply would be taken for the new first page.
+        if (keepingList) return;
+
         source.requestPage(currentPage, source.getPageSize(), callback);
     }
 }
